The operation log dialog can only be told "here is a page". When a page request fails, the caller has nothing to pass but null, and the dialog treats that like an empty page. A failed load-more marks the list as having no more data, and a failed refresh drops the logs on screen and claims there are none. Let callers report a failed page separately. Logs already listed should stay, a failed load-more should remain repeatable, and a failed refresh with nothing listed should show a text supplied by the caller. Existing calls must behave as they do now.

The dialog gets its pages through setNextPagerList(isRefresh, mList), and mList is nullable. Its comment states the contract plainly: a refresh replaces the list and shows the empty view for a null or empty page, a load-more appends, and in either case an empty or null page marks no more data. That is right for a server that answers with nothing. It is wrong for a request that never got an answer, and the signature has no way to tell the two apart.

This matters in practice because OperationLogRefreshListener passes data?.content, so the dialog receives null whenever data is null. A failed request probably ends up there as well, although that still has to be checked in the listener. For a log viewer the result is misleading, because someone checking who did what in a room is told that the history ends, or that there is none, when only the request went wrong.

Take a dialog with 20 logs listed whose next page fails. Today the caller can only use setNextPagerList(false, null). The addData call is skipped because mList is null, and then finishLoadMoreWithNoMoreData runs, so the 20 logs look like the complete history. If a refresh fails instead, setNextPagerList(true, null) replaces the 20 logs with nothing and puts up the empty view with the qty_zanwu_data string.

I add a separate method, setNextPagerFailed(isRefresh, tip), which takes the same isRefresh flag as setNextPagerList. With the same 20 logs, setNextPagerFailed(false, "Network error") only calls finishLoadMore(false), which ends the loading state as a failure and does not mark the end of the data. The list keeps its 20 rows and the user can pull for the same page again. setNextPagerFailed(true, "Network error") calls finishRefresh(false) and leaves the 20 rows alone, since logs that may be slightly old are more useful than a blank page.

The tip is needed when a refresh fails and the adapter holds no rows, which is the usual case for a first page. There the caller's text appears in the empty view instead of the no-data string. I make tip a required parameter, because the only text at hand for a default is that no-data string, and it would repeat the false claim. When rows are present the tip is not shown, and the method's comment says so, so a caller who also wants a toast knows to raise it.

I considered letting null mean failure and an empty list mean the end. That needs no new method, but it changes what existing callers get: a null page that stops load-more today would stop doing so. A third parameter on setNextPagerList would be compatible, but its list argument would be meaningless for a failure. A method of its own keeps both contracts clear, and the comments at the top of the file and on setNextPagerList now point to it.

Both the no-data case and the failure case fill state_empty_tip and show the same callback, so I move that code into a private showEmptyView(tip). setNextPagerList passes it the same string as before, and the rule that hides the tip when its text is empty applies to both cases. The tip is set on every call, so a later empty page should overwrite an earlier failure text. Like setNextPagerList, the new method needs the binding and the status manager, so it too must be called after onCreate.

Tests should pin down four cases: a failed load-more keeps the rows and does not mark no more data, a failed refresh with rows keeps them, a failed refresh without rows shows the given tip, and setNextPagerList(true, null) still shows the no-data string. The caller still has to adopt the new method, and whoever does that should check that its page number advances only after a page arrives, or the retry would skip one.

@@ -2,8 +2,9 @@
  * Shows a room's chatroom operation logs in a pull-to-refresh, load-more list inside a bottom
  * popup. It never fetches data itself: pull-to-refresh, load-more and the status page's retry call
  * the listener's liveOnlineListenerRefreshListener with this dialog and true for the first page or
- * false for the next. The caller returns each page through setNextPagerList, which must come after
- * onCreate because the binding and status manager are set up there.
+ * false for the next. The caller returns each page through setNextPagerList, or reports that it could
+ * not be loaded through setNextPagerFailed. Both must come after onCreate because the binding and
+ * status manager are set up there.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -79,7 +80,8 @@
     /**
      * A refresh replaces the list, stops the spinner and shows either the list or, for a null or
      * empty page, the empty view; a load-more appends. In either case an empty or null page marks
-     * no more data, so an empty refresh also disables load-more.
+     * no more data, so an empty refresh also disables load-more. To report a page that could not be
+     * loaded, use setNextPagerFailed instead.
      */
     fun setNextPagerList(isRefresh: Boolean, mList: MutableList<ChatroomOperationLogPageResponse>?) {
         if (isRefresh) {
@@ -88,14 +90,7 @@
             if (!mList.isNullOrEmpty()) {
                 uiStatusManger.showSuccess()
             } else {
-                // Fills the empty view's tip with the no-data string, hiding the tip if that text
-                // is empty.
-                uiStatusManger.setCallBack(LoadSir.getDefault().getEmptyCallBack().javaClass) { context, view ->
-                    view.findViewById<TextView>(com.selverel.hbld.R.id.state_empty_tip)?.apply {
-                        text = getStringExt(com.selverel.hbld.R.string.qty_zanwu_data)
-                        visibleOrGone(textString().isNotEmpty())
-                    }
-                }.showCallback(LoadSir.getDefault().getEmptyCallBack().javaClass)
+                showEmptyView(getStringExt(com.selverel.hbld.R.string.qty_zanwu_data))
             }
         } else {
             if (mList != null) mPersonalizationLiveRoomAdapter.addData(mList)
@@ -108,6 +103,35 @@
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Logs already listed stay, and a failed
+     * load-more does not mark no more data, so the same page can be requested again. The tip is
+     * shown, in the empty view, only when a refresh fails with nothing listed.
+     */
+    fun setNextPagerFailed(isRefresh: Boolean, tip: CharSequence) {
+        if (!isRefresh) {
+            // False ends the loading state as a failure.
+            mViewBinding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        if (mPersonalizationLiveRoomAdapter.data.isEmpty()) {
+            showEmptyView(tip)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tip, hiding the tip if that text is empty.
+     */
+    private fun showEmptyView(tip: CharSequence) {
+        uiStatusManger.setCallBack(LoadSir.getDefault().getEmptyCallBack().javaClass) { context, view ->
+            view.findViewById<TextView>(com.selverel.hbld.R.id.state_empty_tip)?.apply {
+                text = tip
+                visibleOrGone(textString().isNotEmpty())
+            }
+        }.showCallback(LoadSir.getDefault().getEmptyCallBack().javaClass)
     }
 
     private fun initEvent() {
